The next-page button background redoes its work on every state update. The forum activity calls setIsEnable with the web view's canGoForward() as it navigates. For ids 93, 97 and 135, each call loads a fresh drawable from resources and sets it as the background, even when the button already shows that exact look. On a busy forum session this is repeated resource loading and view invalidation for no visible change. Updates that ask for the look already shown should cost next to nothing. What the user sees for each state must stay exactly as today.

Today setIsEnable switches on Constant.gameID. For 93, 97 and 135 it calls setBackground with the result of XinydPictureUtils.getDrawableFromResource, named either "mafia_forum_next_background_enable" or "mafia_forum_next_background_disable". Nothing remembers what was applied last, so every call goes back to the resources. For these ids, initView also sets the disabled drawable directly when the layout is built. The forum activity drives this from mWebView.canGoForward(), so it probably runs on every page change or load callback. Most of those calls ask for the same state as before: the forward history is usually empty, so the answer stays false page after page.

That makes setIsEnable a hot path with a cost that is almost always wasted. getDrawableFromResource probably looks up the resource identifier by name and builds a new Drawable object each time. setBackground then swaps the background, which invalidates the view and can request a layout pass. When the old and new looks are identical, all of that buys nothing.

Take id 93 with canGoForward() false across five page loads. Now the constructor makes one disabled load. The five setIsEnable(false) calls make five more loads and five setBackground calls, all producing the same picture. After the change, the constructor still makes one load. The five calls find that the disabled look is already applied and return at once. If the user then goes back and canGoForward() becomes true, exactly one enabled load and one setBackground happen. A second true call after that does nothing.

I want the layout to remember which look it applied last and skip the work when asked for the same one. I keep a small int state: unknown, enabled or disabled. I also keep a reference to the Drawable this layout last set. One private helper, applyBackground(boolean), does the check. It returns early only when the stored state matches the request and getBackground() is still the very object stored. Otherwise it loads the matching drawable, sets it, and records both the drawable and the state. Both the Mafia branch of initView and the Mafia branch of setIsEnable go through this helper, so the two paths share one notion of what is showing.

The identity check on getBackground() matters. setBackground is public on the view. If anything outside this class replaces the background, the state alone would wrongly say the right look is already up. Comparing against the stored reference makes any outside change force a reload on the next call, so a skip happens only when the exact drawable this class set is still attached. A drawable that comes back null also never counts as applied, because the helper requires a non-null stored reference before it skips. So a failed lookup is retried on the next call, just as it effectively is today.

I considered loading both drawables once in the constructor and swapping between them. That would still call setBackground on every update, so the invalidation cost stays. It would also load the enabled drawable eagerly even on pages that never enable the button. Remembering the applied state removes both costs, and the enabled drawable stays lazy.

I also considered deciding once at construction whether this layout toggles at all. The header comment says Constant.gameID is read both at construction and on each call, and the two reads can follow different branches. Freezing the id would change behaviour that callers may rely on, so the switch in setIsEnable stays as it is. The state tracking works with that. A layout built under another id starts with the unknown state and no stored drawable, so a later Mafia call simply loads. A layout built under a Mafia id whose calls later fall into the default case is never touched, just as today.

For initView, the comment says that calling it again resets the background to the disabled drawable, even after setIsEnable(true). That still holds. After an enable the stored state is enabled, so applyBackground(false) loads and sets the disabled drawable. The only difference is that a repeated initView while already disabled, with the same drawable attached, no longer rebuilds it. The picture is the same, so I extend the comment instead of dropping it. The setIsEnable javadoc and the header gain a sentence saying repeated requests for the current look leave the background untouched. The old note that the enabled drawable is set only in setIsEnable stays true in meaning, since only setIsEnable ever passes true to the helper.

The fields are initialised before initView runs in the constructor, because Java runs field initialisers right after super(context) returns. So the first initView sees the unknown state and always loads. The helper declares a local Drawable, which needs an import of android.graphics.drawable.Drawable. That is the only new dependency, and getDrawableFromResource's result already goes straight into setBackground, which takes a Drawable.

A test should pin down a few things for id 93. Several setIsEnable(false) calls after construction must leave getBackground() as the same instance set by initView. setIsEnable(true) must replace it with a new instance, and a second true must keep that instance. If the background is replaced from outside with another drawable, the next setIsEnable(false) must put the disabled drawable back. For id 107 every call must leave the background null, exactly as now.

@@ -2,12 +2,14 @@
  * Builds the container behind the next-page icon, sized from Constant.gameID. For ids 93, 97 and
  * 135 it also gets a background that setIsEnable swaps between enabled and disabled drawables.
  * Constant.gameID is read both at construction and on each setIsEnable call, so if it changes in
- * between, the two can follow different branches.
+ * between, the two can follow different branches. A request for the look that is already applied
+ * leaves the background untouched, so repeated setIsEnable calls from page changes stay cheap.
  */
 package com.bravalio.platform.android.forum.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -17,6 +19,12 @@
 
 public class GameForumNextButtonBgLayout extends LinearLayout {
 	private Activity mActivity;
+	// Look last applied for ids 93, 97 and 135, together with the drawable that was set for it.
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_ENABLED = 1;
+	private static final int STATE_DISABLED = 2;
+	private int mAppliedState = STATE_UNKNOWN;
+	private Drawable mAppliedBackground = null;
 	public GameForumNextButtonBgLayout(Context context) {
 		super(context);
 		this.mActivity = (Activity) context;
@@ -46,8 +54,9 @@
 				setPadding(0,padding,0,padding);
 				setGravity(Gravity.CENTER);
 				// Starts in the disabled look; calling initView again resets to this drawable,
-				// even after setIsEnable(true).
-				setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_forum_next_background_disable"));
+				// even after setIsEnable(true). The drawable is only reloaded when the disabled
+				// look is not already the one showing.
+				applyBackground(false);
 				break;
 			}//endregion
 			case 127:
@@ -70,7 +79,8 @@
 
 	/**
 	 * Only Mafia ids 93 and 97, and 135 with their look, react; every other game ignores the call,
-	 * so their look never changes with the state.
+	 * so their look never changes with the state. Asking again for the look already applied does
+	 * not reload or reset the background.
 	 */
 	public void setIsEnable(boolean isEnable){
 		switch (Constant.gameID){
@@ -78,13 +88,26 @@
 			case 97:
 			case 135:{
 				// The enabled drawable is set only here, never by initView.
-				setBackground(isEnable?
-						XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_forum_next_background_enable") :
-						XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_forum_next_background_disable"));
+				applyBackground(isEnable);
 				break;
 			}//endregion
 			default:
 				break;
 		}
 	}
+
+	private void applyBackground(boolean isEnable){
+		int state = isEnable ? STATE_ENABLED : STATE_DISABLED;
+		// Skip the resource load and the background swap when this look is already applied and
+		// nothing else has replaced the background since.
+		if (mAppliedState == state && mAppliedBackground != null && getBackground() == mAppliedBackground){
+			return;
+		}
+		Drawable background = isEnable?
+				XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_forum_next_background_enable") :
+				XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_forum_next_background_disable");
+		setBackground(background);
+		mAppliedBackground = background;
+		mAppliedState = state;
+	}
 }
